The chat test base always lays the message list out 40000 pixels tall, so in practice every row is on the screen at once. No test can check what a user meets on a phone: older rows out of view, the list resting on the newest message, or its place being kept while history loads.

Let a test choose a shorter list, see which rows are showing and where, and drag to a given row. Row helpers should reach rows that are out of view, and a drag to the top should really bring the first row into view. Tests that ask for nothing keep the tall list.

The starting point is `list()`. Each call finds the recycler, measures it at exactly 1080 by 40000 and lays it out at that size. The height is written into the call twice and a test has no say in it. For a chat of ordinary length this means the `ListView` creates a child for every row and never has to scroll.

That is convenient for tests that only want to look at a bubble, and I want to keep it for them. But it hides a whole side of the chat screen. A list that shows everything has no rows above the top edge and none below the bottom one, so "does the chat rest on its newest message" and "does my place hold when older messages arrive" are questions that no test can ask. Scrolling exists only as calls made to the listener.

The drag helper shows the same gap. `scroll(true)` tells the listener that the first visible position is 0, with all children on the screen, but it never moves the list. With a 40000 pixel list the claim is normally true anyway. With a list of realistic height it would be false: the listener would hear 0 while the list still stood at the bottom.

`bubble()` has a similar assumption built in. It takes the row's index, subtracts the first visible position and asks for that child. If the row lies outside the laid-out window, `getChildAt` gives null, and whatever uses the result fails on it. So simply lowering the height would break the helpers that go through `bubble()`, such as the ticking loop in `select`. The height and the reach of the helpers have to change together.

I make the height a field, `listHeight`, that starts at 40000, and have `list()` use it in both the measure and the layout call. A field suits this better than a parameter on `list()`, because `rows()` and `bubble()` each call `list()` themselves. If one of them used a different height from the others, the list would jump between two sizes within a single helper. JUnit makes a new instance for every test method, so a lowered height cannot leak into the next test.

The way in for a test is `shortList(height)`. It stores the height, lays the list out, selects the last row and lays it out again. The explicit selection matters: where a list view ends up after a resize depends on its transcript and stacking settings, which I do not want a test to rest on by accident. Starting at the newest row is the natural resting place for a chat, and it leaves older rows above the edge if the chat is long enough. I take the height as a number and do not fix a phone size, since how many rows fit depends on the density the tests run under.

Take twenty rows of 100 pixels each, with no dividers. Today the list holds twenty children from position 0, and `bubble()` for the row at index 3 returns child 3. After `shortList(600)` the list holds positions 14 to 19. The old arithmetic for index 3 would ask for child 3 minus 14, which is -11, and get null. With the new lines that null makes `bring(3)` select position 3 and lay the list out again, so the window becomes 3 to 8 and `bubble()` returns child 0, which is the right row.

`bring` moves the list only when the row has no child at the moment. With the default height that is normally never the case, so existing tests see the list stay exactly where it was. The one difference there is a chat taller than 40000 pixels, where a row outside the window now gets scrolled to and no longer comes back as null. A row that is not in the chat at all has index -1. `bring` ignores it, and `bubble()` still answers null for it as it does now.

For the drag I share one private method between `scroll` and a new `scrollTo(row)`. It reports the touch state, brings the target onto the screen, reports `onScroll` and then reports the idle state. The move sits between the two state reports, so a listener that looks at the list while being told about the drag finds it where the drag says. In the example, `scroll(true)` now reports first 0, six children and twenty rows, and the list really shows rows 0 to 5. At the default height it reports 0, 20 and 20, as today.

`scroll(false)` passes -1 and still reports only the two states, with no `onScroll` between them. I leave that alone because callers may depend on a rest that moves nothing. I know `SendTest` selects position 0 and then calls `scroll(true)`; row 0 is then already on the screen, so `bring` does nothing and the listener hears the same values as before.

Reading the window needs a little more than moving it. `rowsOnScreen()` cuts the visible span out of `rows()`, including rows that are partly hidden at an edge. `atNewest()` asks that the last row has a child whose bottom edge lies within the list's height, so a half-hidden last row does not count, and an empty chat answers false. `topOf(row)` gives a row's upper edge in pixels, which is what a test compares before and after history loads to see that the reader's place held. It fails with the row's text if the row is off the screen, because any number returned there would be made up.

There are limits worth knowing. Bringing a row into view counts a partly visible row as there already, so a drag to the top may leave the first row cut off at its upper edge, although position 0 is correctly reported. And once a list scrolls, its views are recycled, so a test on a short list should not hold one bubble while it asks for another. Asking again by message is safe.

I considered leaving the list at whatever size the activity's own window gives it. That would be closer to a device, but it would make every existing test depend on the window configuration, and most of them want all rows present. The window may also run its own layout while the main looper turns, which is probably why `list()` sets the size on each call. I keep that, so a position is best read right after the helper that set it.

A first test for this should open a chat with enough rows to overflow, shorten the list, and pin that `rowsOnScreen()` is smaller than `rows()` and that `atNewest()` holds. Next it should check that `bubble()` on the oldest row gives a view and that `atNewest()` then turns false, and that `scroll(true)` puts the oldest row first in `rowsOnScreen()`. The existing tests, run unchanged, cover the default height.

@@ -25,7 +25,13 @@
 
 /** The app signed in, with one chat screen open as a conversation row opens it. */
 public abstract class ChatScreenTest extends ChatTest {
+    /** A list height at which every row of an ordinary test chat is on the screen at once. */
+    static final int ALL_ROWS = 40000;
+
     ActivityController<ChatActivity> chat;
+
+    /** The height the chat list is laid out at, in pixels; shortList lowers it for the rest of the test. */
+    int listHeight = ALL_ROWS;
 
     /** Signs in as 1001 and opens the chat with the target, with the extras a list row passes. */
     ChatActivity open(String targetId, int type, String title) throws InterruptedException {
@@ -61,19 +67,54 @@
         return false;
     }
 
+    /**
+     * Lays the list of the open chat out at this height for the rest of the test, so that a longer chat
+     * has rows off the screen, and rests it on the newest row.
+     */
+    void shortList(int height) {
+        listHeight = height;
+        ListView list = list();
+        list.setSelection(list.getAdapter().getCount() - 1);
+        list();
+    }
+
+    /** The list of the chat, laid out at the height the test wants. */
     ListView list() {
         ListView list = fragment().getView().findViewById(R.id.recycler);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 40000);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(listHeight, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, listHeight);
         return list;
     }
 
-    /** The rows of the chat, top to bottom. */
+    /** The rows of the chat, top to bottom, whether on the screen or not. */
     List<UIMessage> rows() {
         ListView list = list();
         List<UIMessage> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add((UIMessage) list.getAdapter().getItem(i));
         return rows;
+    }
+
+    /** The rows on the screen, top to bottom, with those cut off at an edge. */
+    List<UIMessage> rowsOnScreen() {
+        List<UIMessage> rows = rows();
+        ListView list = list();
+        return rows.subList(list.getFirstVisiblePosition(), list.getLastVisiblePosition() + 1);
+    }
+
+    /** Whether the list rests on its newest row, with nothing of that row below the edge. */
+    boolean atNewest() {
+        ListView list = list();
+        int last = list.getAdapter().getCount() - 1;
+        View v = list.getChildAt(last - list.getFirstVisiblePosition());
+        return v != null && v.getBottom() <= list.getHeight();
+    }
+
+    /** The upper edge of a row on the screen, in pixels from the top of the list; below 0 if it is cut off there. */
+    int topOf(UIMessage m) {
+        ListView list = list();
+        View v = list.getChildAt(rows().indexOf(m) - list.getFirstVisiblePosition());
+        if (v == null) throw new AssertionError("row is off the screen: " + m.getContent().getContent());
+        return v.getTop();
     }
 
     /** The row showing this text, or null. */
@@ -82,11 +123,21 @@
         return null;
     }
 
-    /** The bubble view of a row, as the list draws it. */
+    /** The bubble view of a row, as the list draws it; a row off the screen is scrolled to first. */
     View bubble(UIMessage m) {
         ListView list = list();
         int i = rows().indexOf(m);
+        bring(i);
         return list.getChildAt(i - list.getFirstVisiblePosition());
+    }
+
+    /** Moves the list until the row at this position is on the screen; if it is there already, or is no row, nothing moves. */
+    private void bring(int i) {
+        ListView list = list();
+        if (i < 0 || i >= list.getAdapter().getCount()) return;
+        if (list.getChildAt(i - list.getFirstVisiblePosition()) != null) return;
+        list.setSelection(i);
+        list();
     }
 
     /** MainActivity fetches the upload token 3 s after it starts. */
@@ -129,7 +180,10 @@
         return ((ViewGroup) line.getChildAt(1)).getChildAt(0);
     }
 
-    /** Selects the rows (long-press "更多" on the first, then ticks the others) and taps the multi-select bar's action of this word. */
+    /**
+     * Selects the rows (long-press "更多" on the first, then ticks the others, scrolling to each that is off
+     * the screen) and taps the multi-select bar's action of this word.
+     */
     void select(String action, UIMessage... rows) {
         longPress(rows[0], "更多");
         for (int i = 1; i < rows.length; i++) Screens.click(bubble(rows[i]));
@@ -142,14 +196,29 @@
         return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
-    /** A finger drag on the list that comes to rest, as AbsListView reports it to its scroll listener. */
+    /** A finger drag on the list that comes to rest, either with the first row on the screen or where it began. */
     void scroll(boolean toTop) throws Exception {
+        drag(toTop ? 0 : -1);
+    }
+
+    /** A finger drag on the list that comes to rest with this row on the screen. */
+    void scrollTo(UIMessage m) throws Exception {
+        int i = rows().indexOf(m);
+        if (i < 0) throw new AssertionError("no such row in the chat: " + m.getContent().getContent());
+        drag(i);
+    }
+
+    /** Drags to the row at this position, or nowhere if it is -1, as AbsListView reports it to its scroll listener. */
+    private void drag(int to) throws Exception {
         ListView list = list();
         java.lang.reflect.Field f = AbsListView.class.getDeclaredField("mOnScrollListener");
         f.setAccessible(true);
         AbsListView.OnScrollListener l = (AbsListView.OnScrollListener) f.get(list);
         l.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-        if (toTop) l.onScroll(list, 0, list.getChildCount(), list.getAdapter().getCount());
+        if (to >= 0) {
+            bring(to);
+            l.onScroll(list, list.getFirstVisiblePosition(), list.getChildCount(), list.getAdapter().getCount());
+        }
         l.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
